Resizers built on this base class accept any width and height. A source or target size of zero or less gives a zero, infinite, NaN or negative scale factor, and nothing complains at that point, so the mistake can only surface later, far from its cause. Such sizes should be refused with an out-of-range error when the resizer is constructed, naming the offending argument and showing all the sizes involved. The error for an unsupported resize type should likewise say which value was passed and which are accepted. Valid sizes and resize types must behave as they do now.

The constructor stores the four sizes and goes straight on to divide one by the other. The division is done in double, since the source width is cast before it is used, and that is the root of the trouble: an integer division by zero would at least throw, while a floating-point one quietly returns a value. Whatever sizes come in, the object is built and its scale factors are handed out as if they meant something.

Take a source of 200 by 100 and a target of 0 by 50. Today scaleX becomes 0 / 200.0, which is 0.0, and its reciprocal is Infinity. No exception is raised here. With the check in place the same call stops with an ArgumentOutOfRangeException for targetWidth, whose text reads "Cannot resize 200x100 to 0x50: the target width must be at least 1." A source width of 0 is just as bad in the other direction: a target of 50 gives Infinity with a reciprocal of 0, and a target of 0 gives NaN. A target of -50 from 200 gives -0.25, which is finite but makes no sense as a scale.

A zero target is not a far-fetched input. Someone fitting a very wide, very flat picture into a small box can easily compute a height that truncates to 0. That is why I want the message to carry all four numbers and not only the bad one: "0" alone says little, whereas the source and target side by side usually show how the zero came about.

The subclasses make use of these values early. LanczosResampler builds its kernel from getScaleX and getScaleY, and StripResizer allocates a raster from the target width and height. A bad size therefore probably shows up there as odd output or as a failure that talks about something else entirely. Java runs the base constructor first, so a check in it comes ahead of any such work in a subclass constructor.

That also settles where the check belongs. I could put it in create, next to the existing complaint about the resize type, but then a subclass constructed directly would slip past it. The constructor is the one point every resizer goes through, and it is where the numbers turn into scale factors. I place the call just before the scale computation, so the reason for it can be read beside the arithmetic it protects.

Another option is to clamp a zero target up to 1. I don't like that here. It would change the size the caller asked for without telling anyone, and the caller may already have set up its output for the size it passed. Refusing is the honest answer, and a caller that wants at least one pixel can decide so itself.

The limit has to be exactly 1. A 1 by 1 source or target is a legitimate picture and must keep working, so the comparison is against zero or less. With all four sizes at 1 or more, the quotient of two int values in double is always finite and greater than zero, and so is its reciprocal, so no further test on the scale factors themselves is needed. When several sizes are bad, the first in parameter order is named, which keeps the result predictable, and the others can still be read from the sizes in the text.

The resize-type error has a smaller weakness of the same sort. It already throws the right exception with the right argument name, but the text only says that the type is not supported. For a value of 9 the reader learns neither that 9 was passed nor what would have been valid. The new text reads "Resize type 9 is not supported: expected 1 to 5 (strip), 6 (Lanczos) or 7 (nearest)." The exception type and argument name stay, so only code comparing the full text would notice, and I think that is unlikely.

The order of the two complaints deserves a thought. An unsupported type throws from the default branch before any resizer is constructed, so a call with both a bad type and a bad size still reports the type, as it does today. I state this on create, along with the accepted ranges, because Resampler goes through that method and its author should know what can come back. I still have to check whether Resampler has a path that passes a zero size and relies on nothing happening; such a path would now get an exception, which is the intended difference.

A test should pin down each of the four sizes at 0 and at a negative value, checking the argument named and that the sizes appear in the text. It should also build a resizer at 1 by 1 to guard the boundary, confirm that 200 to 50 still yields 0.25 and 4, and pass 0 and 8 as resize types to see both values echoed. One case with a bad type and a bad size together fixes the order.

@@ -1,6 +1,7 @@
 /*
  * Base for streaming resizers that receive source pixel blocks as a PixelSink and pass their
  * output to another sink. Source and target sizes and the scale factors are fixed at construction.
+ * Sizes below 1 are rejected there, before any pixels arrive.
  * create picks the subclass using the same resize-type numbering as Resampler.resize.
  */
 package com.belvovio.viewer.internal.bytes;
@@ -27,12 +28,45 @@
 		destWidth = targetWidth;
 		destHeight = targetHeight;
 
+		// The divisions below are done in double and never throw: a size of 0 would give a scale of
+		// 0, Infinity or NaN and a negative one a negative scale. Stop here while the cause is known.
+		checkSizes(width, height, targetWidth, targetHeight);
+
 		// Scale is target over source and invScale is its reciprocal, so resizing 200 to 50 gives
 		// scaleX 0.25 and invScaleX 4.
 		scaleX = targetWidth / (double)width;
 		scaleY = targetHeight / (double)height;
 		invScaleX = 1.0 / scaleX;
 		invScaleY = 1.0 / scaleY;
+	}
+
+	/**
+	 * Throws if any of the sizes is below 1. The exception names the first bad argument, and its
+	 * message gives all four sizes, because a bad target size is often computed from the source
+	 * size.
+	 */
+	private static void checkSizes(int width, int height, int targetWidth, int targetHeight) {
+		String paramName;
+		String description;
+		if (width <= 0) {
+			paramName = "width";
+			description = "source width";
+		} else if (height <= 0) {
+			paramName = "height";
+			description = "source height";
+		} else if (targetWidth <= 0) {
+			paramName = "targetWidth";
+			description = "target width";
+		} else if (targetHeight <= 0) {
+			paramName = "targetHeight";
+			description = "target height";
+		} else {
+			return;
+		}
+
+		throw new ArgumentOutOfRangeException(paramName,
+				"Cannot resize " + width + "x" + height + " to " + targetWidth + "x" + targetHeight
+						+ ": the " + description + " must be at least 1.");
 	}
 
 	public double getInvScaleX() {
@@ -71,6 +105,19 @@
 		return destHeight;
 	}
 
+	/**
+	 * Creates the resizer for a resize type: 1 to 5 give a StripResizer, 6 a LanczosResampler and
+	 * 7 a NearestResampler.
+	 *
+	 * @param resizeType the resize type, 1 to 7
+	 * @param width the source width, at least 1
+	 * @param height the source height, at least 1
+	 * @param targetWidth the target width, at least 1
+	 * @param targetHeight the target height, at least 1
+	 * @param sink the sink that receives the output
+	 * @throws ArgumentOutOfRangeException if the resize type is not supported or a size is below 1;
+	 * when both are wrong, the resize type is reported
+	 */
 	public static ResizeMapping create(int resizeType, int width, int height, int targetWidth, int targetHeight, PixelSink sink) {
 		switch (resizeType)
 		{
@@ -86,7 +133,8 @@
 				return new NearestResampler(width, height, targetWidth, targetHeight, sink);
 			default:
 				throw new ArgumentOutOfRangeException("resizeType",
-						"The resize type is not supported.");
+						"Resize type " + resizeType + " is not supported: "
+								+ "expected 1 to 5 (strip), 6 (Lanczos) or 7 (nearest).");
 		}
 	}
 
